In `ChatBottomHost`, `createEmptyView` calls its flag `animated`, but the host uses the value to decide about creating the container. Kotlin code that names the argument is misled, and so is anyone choosing a value. The flag should be called `createContainer`, with its meaning stated.

Several contract comments also mislead. General notes sit on single getters, the `showFieldPanel` warning sits on `scrollToMessageId`, and the note on `animated` update methods covers one that takes no flag. Each comment should be true and sit where it applies. Positional calls must behave as before.

The interface declares `createEmptyView(animated: Boolean)`. The adapter that implements it declares the same method with a parameter named `createContainer` and forwards that value to `ChatActivity` unchanged. So the contract describes one thing and the host does another. Nothing goes wrong inside the adapter. The fault is in the declaration, because callers holding a `ChatBottomHost` only get the interface's word for what the flag means.

In Kotlin a parameter name is part of how a method can be called, and the compiler takes it from the static type of the receiver. Through `ChatBottomHost`, `createEmptyView(animated = false)` compiles today, and the host receives false as `createContainer`. A caller who only wanted to skip a transition has probably also skipped building the container. Through the same interface, `createEmptyView(createContainer = true)` does not compile today, although it is the accurate way to write the call.

With the parameter renamed, those two calls trade places. `createEmptyView(createContainer = true)` compiles and hands true to the host, while `createEmptyView(animated = false)` is rejected at compile time, so the misunderstanding surfaces before it runs. A positional call such as `createEmptyView(true)` compiles before and after, and the host receives true in both cases. The parameter type and the return type stay the same, so the existing override still matches.

I considered correcting the name on the adapter's side, but that would spread the wrong label into the one place that has it right. I also considered keeping `animated` and only adding a comment, but editor hints and named arguments would go on showing the wrong word. An overload that keeps the old name is impossible, because parameter names do not distinguish signatures and two methods taking a single Boolean would clash. Renaming in the interface is the only option that makes the two declarations agree on the accurate name.

The price is that any Kotlin caller already writing `animated =` for this method stops compiling. I expect few or none, since the call has one argument and is probably made by position, but a search for it still has to be done before merging. If one turns up, its value needs a second look and not just a new label, because its author was choosing it for the wrong reason. I also want a comment on the method saying outright that the flag is not about animation, since so many neighbouring members do take an `animated` flag.

The other comments fail their readers in a similar way. The remark on nullable getters sits directly above `getContext`, so it becomes the documentation of that one method, although it talks about view and context getters in general and names three other getters. The remark on types used without imports sits above `getChatAdapter` and lists six types, of which that getter returns only `ChatActivityAdapter`. Both describe the interface as a whole, so I am putting them in a comment on the interface itself, where they show up for the type and not for an arbitrary member.

The comment on `scrollToMessageId` warns that four Int arguments can be swapped without a compile error, and then adds a warning about `showFieldPanel`. Someone looking up `showFieldPanel` never meets that sentence. I am giving `showFieldPanel` its own comment and leaving the first one to speak only for its own method. Both can also be more complete: `select` and `forceScroll` are both Boolean, and `messageObjectToReply` and `messageObjectToEdit` are both `MessageObject?`, so those pairs can be swapped just as silently.

For example, `scrollToMessageId(10, 0, true, 0, false, 0)` and `scrollToMessageId(10, 0, false, 0, true, 0)` both compile, yet the first sets `select` and the second sets `forceScroll`. That stays so, because the signature is not changing. Wrapping the arguments in a parameter object would close the gap, but it would force the implementer and every caller to change, which is far more than a misleading contract calls for. Recommending named arguments costs callers nothing. It also only helps if the names are right, which is one more reason to correct `createEmptyView` at the same time.

The comment above `updateInfoTopView` says that the update methods from there down take an `animated` flag. That is false for `updateSearchListEmptyView`, which takes no argument. A rule based on position also goes stale as soon as someone adds a method beneath it. I am listing by name the methods it applies to and stating the exception, while keeping the existing caution that the interface does not say what a false value changes.

No runtime behaviour changes here, so the useful check is one made by the compiler. A small Kotlin test that calls `createEmptyView(createContainer = true)` on a reference typed as `ChatBottomHost`, with a fake host recording the value, pins both the name and the forwarded true. The reference must have the interface type, because through the adapter type that call already compiles today and would prove nothing.

@@ -60,12 +60,18 @@
 import org.sylelin.ui.MessageEnterTransitionContainer
 import org.sylelin.ui.PinchToZoomHelper
 
+/**
+ * Notes that apply to the members as a group.
+ *
+ * Nullability: many view and context getters return nullable types, so callers must null-check
+ * them; getters such as getUserConfig, getMessagesController and getConnectionsManager are
+ * declared non-null.
+ *
+ * Types: ChatActivityAdapter, ChatListRecyclerView, ThemeDelegate, ChatScrollCallback,
+ * ChatActivityFragmentView and ChatActivityTextSelectionHelper are used without imports, so under
+ * Kotlin's rules they resolve to the org.sylelin.ui.chat package.
+ */
 interface ChatBottomHost {
-    /**
-     * Many view and context getters return nullable types, so callers must null-check them;
-     * getters such as getUserConfig, getMessagesController and getConnectionsManager are declared
-     * non-null.
-     */
     fun getContext(): Context?
     fun getParentActivity(): android.app.Activity?
     fun getActionBar(): org.sylelin.ui.ActionBar.ActionBar?
@@ -123,7 +129,12 @@
     fun checkInstantSearch()
     fun clearSelectionMode()
     fun createChatAttachView()
-    fun createEmptyView(animated: Boolean)
+    /**
+     * createContainer tells the host whether to create the container for the empty view as well.
+     * It is not an animation flag, unlike the animated parameter of the update methods below, so
+     * do not choose its value by whether a transition is wanted.
+     */
+    fun createEmptyView(createContainer: Boolean)
     fun createTopicsTabs()
     fun createUndoView()
     fun editResetMediaManual()
@@ -133,11 +144,6 @@
     fun getBlurredBackgroundColorProvider(): BlurredBackgroundColorProviderThemed
     fun getBottomOverlayChatText(): UnreadCounterTextView?
     fun getBottomViewsVisibilityController(): ChatActivityBottomViewsVisibilityController
-    /**
-     * ChatActivityAdapter, ChatListRecyclerView, ThemeDelegate, ChatScrollCallback,
-     * ChatActivityFragmentView and ChatActivityTextSelectionHelper are used without imports, so
-     * under Kotlin's rules they resolve to the org.sylelin.ui.chat package.
-     */
     fun getChatAdapter(): ChatActivityAdapter?
     fun getChatAttachAlert(): ChatAttachAlert?
     fun getChatInfo(): TLRPC.ChatFull?
@@ -190,9 +196,9 @@
     fun openSearchWithText(text: String)
     fun presentFragment(fragment: BaseFragment): Boolean
     /**
-     * Arguments are positional. id, fromMessageId, loadIndex and forcePinnedMessageId are all Int,
-     * so swapping them still compiles. showFieldPanel below has the same hazard: four of its
-     * eleven parameters are Boolean (show, notify, cancel, animated).
+     * id, fromMessageId, loadIndex and forcePinnedMessageId are all Int, and select and
+     * forceScroll are both Boolean, so swapping two arguments of the same type still compiles.
+     * Kotlin callers should prefer named arguments here.
      */
     fun scrollToMessageId(id: Int, fromMessageId: Int, select: Boolean, loadIndex: Int, forceScroll: Boolean, forcePinnedMessageId: Int)
     fun setBotUser(value: String?)
@@ -247,6 +253,12 @@
      * null result.
      */
     fun showDialog(dialog: Dialog): Dialog?
+    /**
+     * Four of the eleven parameters are Boolean (show, notify, cancel, animated), and
+     * messageObjectToReply and messageObjectToEdit are both MessageObject?, so swapping two
+     * arguments of the same type still compiles. Kotlin callers should prefer named arguments
+     * here.
+     */
     fun showFieldPanel(
         show: Boolean,
         messageObjectToReply: MessageObject?,
@@ -269,8 +281,10 @@
     fun updateBottomOverlay()
     fun updateChatStatus()
     /**
-     * The update methods from here down take an animated flag that is passed straight to the host;
-     * the interface does not say how a false value changes the result.
+     * updateInfoTopView, updatePagedownButtonVisibility, updatePinnedMessageView,
+     * updatePollVotesMentionButton, updateReactionsMentionButton and updateTopPanel take an
+     * animated flag that is passed straight to the host; the interface does not say how a false
+     * value changes the result. updateSearchListEmptyView takes no argument.
      */
     fun updateInfoTopView(animated: Boolean)
     fun updatePagedownButtonVisibility(animated: Boolean)
